CustomProgressBar paints its two labels without checking that they fit. On a narrow bar, or with long strings or a large text size, the left label runs underneath the right one and both become unreadable, and a long right label loses its beginning off the left edge.

Labels that do not fit should be shortened with an ellipsis. The right label has priority: it may use the width up to its existing margin, and the left label gets what remains, with a small gap between them. A label without room even for an ellipsis is not shown. Labels that fit with that gap stay as they are.

The two labels are drawn independently today. drawLeftText paints the whole of leftText from x = 0, whatever its width, and drawRightText computes x as the view width minus a 15dp margin minus the measured width of rightText. Neither knows about the other, and neither compares its text with the space it has. That works for short strings on a wide bar and fails silently otherwise, because nothing in the arithmetic objects to an overlap or to a negative x.

Two inputs make it concrete. Take density 2 and a width of 300. With a right text 50 wide, x is 300 - 30 - 50 = 220; a left text 260 wide covers 0 to 260, so the two overlap across 40 pixels. With a right text 320 wide, x becomes 300 - 30 - 320 = -50, so the first 50 pixels of the string fall outside the view. The second case is arguably worse, since the start of a label usually carries its meaning and its end is what stays on screen.

Somebody has to win when both cannot fit. I let the right label win: its position already depends on its own width and a fixed margin, so it can be settled without knowing anything about the left one. The left label always starts at 0, so all it needs is a limit on how far it may reach. That suggests drawing the right text first and having drawRightText return that limit, which onDraw hands to drawLeftText. Swapping the two calls does not matter visually, because the labels no longer share pixels. Splitting the width in half would be simpler, but it would shorten a long left label beside a very short right one for no reason.

For the shortening itself I prefer TextUtils.ellipsize to counting characters by hand, since TextUtils is already used here and the platform method measures with the paint and accounts for the width of the ellipsis. It wants a TextPaint, while these methods draw with plain Paint objects. I can build a TextPaint from the existing paint at the moment it is needed, which also means the copy always has the current text size. Since onDraw runs often, fitText measures first and returns the same string if it fits, so the copy is only made for a label that really is too long.

With the new lines the first example gives the right text the same x of 220, and the left text may reach 220 minus a 5dp gap, which is 210; the 260-wide string is cut to fit within that and ends in an ellipsis. In the second example the right text has 270 to work with, is shortened to at most that, and so x does not go below 0. Little is then left for the left label, and it probably vanishes, which follows from the priority I chose.

The extremes need care. If not even an ellipsis fits, the shortened string is empty. For the right label I then return the full width, just as when rightText is empty, so an invisible label does not reserve space. For the left label, drawing an empty string paints nothing, so no extra branch is needed. A negative limit reaches the same empty result. The gap does have one noticeable effect: two labels that sit closer than 5dp today without touching now cause the left one to be shortened.

Vertical placement should not shift when a label is cut. The y value comes from the text bounds, and an ellipsis or a string that lost its descenders has different bounds from the full one. I therefore keep measuring the bounds on the complete text and use the shortened one only for the horizontal position and the drawing.

The analyze report fragments set both labels to empty strings, so they see no difference. A test should pin down a pair that fits comfortably and is drawn whole at the same positions, an overlapping pair where only the left is shortened, an over-wide right label whose x is not negative, a left label alone that may use the full width, and a bar too narrow for an ellipsis. Checking the strings and coordinates passed to the canvas covers all of these.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -57,12 +58,16 @@
         initRightText();
     }
 
-    private void drawLeftText(Canvas canvas) {
+    /**
+     * Draws the left text from the left edge, shortened if it is wider than room pixels.
+     */
+    private void drawLeftText(Canvas canvas, float room) {
 
         if (TextUtils.isEmpty(leftText)) {
             return;
         }
         Rect rect = new Rect();
+        // Measured on the whole text, so the baseline does not move when the text is shortened.
         mPaint.getTextBounds(leftText, 0, leftText.length(), rect);
 
         int x = 0;
@@ -71,26 +76,50 @@
         // 27.
         int y = getHeight() / 2 - rect.centerY();
 
-        canvas.drawText(leftText, x, y, mPaint);
-    }
-
-    private void drawRightText(Canvas canvas) {
+        canvas.drawText(fitText(leftText, mPaint, room), x, y, mPaint);
+    }
+
+    /**
+     * Draws the right text, shortened if needed, and returns the width left over for the left text.
+     */
+    private float drawRightText(Canvas canvas) {
         if (TextUtils.isEmpty(rightText)) {
-            return;
+            return getWidth();
         }
 
         Rect rect = new Rect();
         rect.right = 20;
+        // The whole text here too, to keep the baseline in place.
         rightPaint.getTextBounds(rightText, 0, rightText.length(), rect);
 
         // Example: density 2, width 300 and text width 50 give x = 300 - 30 - 50 = 220.
         float scaleDensity = getContext().getResources().getDisplayMetrics().density;
 
         // right-aligned with a 15dp margin
-        float x = ((getWidth() - scaleDensity * 15) - rightPaint.measureText(rightText) );
+        float rightRoom = getWidth() - scaleDensity * 15;
+        String text = fitText(rightText, rightPaint, rightRoom);
+        if (text.isEmpty()) {
+            return getWidth();
+        }
+        float x = rightRoom - rightPaint.measureText(text);
 
         int y = getHeight() / 2 - rect.centerY();
-        canvas.drawText(rightText, x, y, rightPaint);
+        canvas.drawText(text, x, y, rightPaint);
+
+        // keep at least 5dp between the two texts
+        return x - scaleDensity * 5;
+    }
+
+    /**
+     * Returns the text itself if it fits into maxWidth pixels, otherwise its beginning followed by
+     * an ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     private float getScale(int progress) {
@@ -158,8 +187,9 @@
         updateProgressBar();
         super.onDraw(canvas);
 
-        drawLeftText(canvas);
-        drawRightText(canvas);
+        // The right text goes first: the left one may only use the room it leaves.
+        float leftRoom = drawRightText(canvas);
+        drawLeftText(canvas, leftRoom);
     }
 
     /**
